A menu entry's destructive flag and group can only be set through a numeric bit mask. An entry is destructive unless the right bit is set, and its group can only be 0 or 1, so a menu with a third group cannot be described at all. Let callers state every value of an entry directly, including any group number. Callers that keep the mask should be able to write its bits by readable names instead of bare numbers such as 24. Entries built with a mask today must come out exactly as they do now.

The only way to build a MenuEntry now is the constructor that takes text, icon, checked, onClick and mask. Two of the values an entry carries, destructive and group, are not parameters at all. They are worked out inside the body: destructive is true when bit 8 is clear, and group is 1 when bit 16 is clear and 0 when it is set. Bits 2 and 4 override the icon and checked arguments that the caller has just passed.

That causes two problems. The first is reach: group is an int field, but the expression behind it has only two outcomes, so no mask can produce group 2. The second is readability. A call ending in 24 says nothing about its meaning unless the reader knows the bit table, and a call ending in 0 quietly yields a destructive entry. The dialog code reads option.destructive alongside the icon and label, so a wrong bit probably shows up as a wrongly styled row and not as an error.

I want one constructor that takes all six values as they are, and the mask form as a thin layer over it. The mask form turns its bits into an icon, a checked flag, a destructive flag and a group, then hands everything on through this(...). That leaves a single place where fields are assigned, so the mirrored label is set the same way whichever constructor is used, and the two forms cannot drift apart.

The tempting alternative is to widen the mask, for instance by storing a group number in its higher bits. That would make the number even harder to read, and it could change the result for any caller that happens to pass a higher bit, which is ignored today. Dropping the mask form is no better, since existing call sites probably depend on it. A builder would be a lot of machinery for six values. An extra constructor with a different parameter list is purely additive, and because it takes six arguments against five, no existing call can become ambiguous.

For the bits themselves I add public constants: MASK_NO_ICON, MASK_UNCHECKED, MASK_NOT_DESTRUCTIVE and MASK_GROUP_ZERO, with the values 2, 4, 8 and 16. They are public because the benefit is at the call site, where MASK_NOT_DESTRUCTIVE | MASK_GROUP_ZERO can stand in for 24. The numbers must not move, as callers may already pass them as literals. The mask comment then explains the names, and the header comment, which speaks of the constructor as if there were one, has to mention both.

Take an entry with an icon, checked true and mask 24. Today bits 2 and 4 are clear, so the icon and checked survive, destructive is false and group is 0. With the new lines the same four results are computed as arguments and stored unchanged. Now take a plain entry meant for group 2. Today mask 8 gives group 1 and mask 24 gives group 0, and nothing gives 2. With the full constructor, passing false and 2 stores exactly that.

The null checks on text and onClick move to the full constructor, ahead of its first assignment, so both forms reject a null in the same order, text first. Resolving the mask before that point only involves bit tests and a choice between null and the given icon, so it cannot fail first. A null icon stays legal, because the mask form itself produces one. I put no limit on group: nothing in these lines gives a reason to refuse a number, and a made-up range would only be another restriction to work around.

A test should run masks 0 to 31 through the shorthand, with checked true and a non-null icon, and compare icon, checked, destructive and group with the bit rules. It should also build an entry with group 2 and destructive false, check that label equals text, confirm that a mask 24 entry equals its spelled-out twin when both share the same onClick, and verify that a null text or onClick throws from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable popup menu entry holding text, an optional icon, checked and destructive flags, a
- * group number and a required click action. The constructor resolves defaults from a bit mask.
+ * group number and a required click action. One constructor takes all six values as given; the
+ * other is a shorthand that resolves defaults from a bit mask and only reaches groups 0 and 1.
  * equals, hashCode and toString use the six primary fields and leave out the mirrored label and
  * selected.
  */
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuEntry {
+    // Bits for the mask of the shorthand constructor. Callers may pass them as plain numbers too.
+    public static final int MASK_NO_ICON = 2;
+    public static final int MASK_UNCHECKED = 4;
+    public static final int MASK_NOT_DESTRUCTIVE = 8;
+    public static final int MASK_GROUP_ZERO = 16;
+
     public final String text;
     public final m0.e_2 icon;
     public final boolean checked;
@@ -20,22 +27,35 @@
     public final boolean selected;
 
     /**
-     * Set mask bits: 2 drops the icon, 4 forces checked to false, 8 makes destructive false (it is
-     * true otherwise), and 16 makes group 0 instead of 1. Example: mask 24 (8 + 16) keeps icon and
-     * checked but gives destructive false and group 0.
+     * Shorthand that resolves defaults from the mask bits. MASK_NO_ICON drops the icon and
+     * MASK_UNCHECKED forces checked to false. MASK_NOT_DESTRUCTIVE makes destructive false (it is
+     * true otherwise), and MASK_GROUP_ZERO makes group 0 instead of 1. Example: mask 24
+     * (MASK_NOT_DESTRUCTIVE | MASK_GROUP_ZERO) keeps icon and checked but gives destructive false
+     * and group 0. Any other group needs the constructor that takes every value.
      */
     public MenuEntry(String text, m0.e_2 icon, boolean checked, Function0 onClick, int mask) {
+        this(
+                text,
+                (mask & MASK_NO_ICON) != 0 ? null : icon,
+                (mask & MASK_UNCHECKED) != 0 ? false : checked,
+                (mask & MASK_NOT_DESTRUCTIVE) == 0,
+                (mask & MASK_GROUP_ZERO) == 0 ? 1 : 0,
+                onClick);
+    }
+
+    /**
+     * Takes every value as given. The icon may be null for an entry without one, and group may be
+     * any number. Example: text, null, false, false, 2, onClick makes a plain, unchecked entry in
+     * group 2.
+     */
+    public MenuEntry(String text, m0.e_2 icon, boolean checked, boolean destructive, int group, Function0 onClick) {
         // text and onClick must both be non-null; either null throws before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
-        icon = (mask & 2) != 0 ? null : icon;
-        checked = (mask & 4) != 0 ? false : checked;
-        boolean z2 = (mask & 8) == 0;
-        int group = (mask & 16) == 0 ? 1 : 0;
         this.text = text;
         this.icon = icon;
         this.checked = checked;
-        this.destructive = z2;
+        this.destructive = destructive;
         this.group = group;
         this.onClick = onClick;
         this.label = text;
